When a ping run meets errors or repeated replies, the parsed result is wrong. Ping puts an extra count, such as "+1 errors", before the loss figure, so the loss field shows the error count, the net time field shows the loss, and the real time disappears. Repeated replies also use up the four reply fields and push out later ones, and a bare "pipe 4" line is reported as the round-trip summary. Each field should hold its own figure. Keep extra counts, labelled in Chinese, with the received text, leave repeated replies out, and leave the round-trip field empty for a bare pipe line. Ordinary runs must read as they do today.

The parser works purely by position. The second half of the raw output is split on the "###" delimiter, the first piece is dropped, the second goes to replaceStrForComma and the third becomes pgRttTime. Inside replaceStrForComma the text is split on commas and the first four pieces are stored as sent, received, loss and net time, in that order. This is right only while ping prints exactly those items in exactly that order.

Ping does not always do so. When a run gets error replies, repeated replies or damaged replies, the usual Linux tool writes a count for them between the received figure and the loss figure. Some smaller implementations do the same for repeats without the leading plus sign. One such item moves every later piece along by one, and the switch on the index has no means of noticing.

Take the raw line "4 packets transmitted, 3 received, +1 errors, 25% packet loss, time 3005ms". After relabelling, the third piece is " +1 errors", the fourth is " 25% 丢包率" and the fifth is " 网络波动 3005ms". Under the present lines pgLoss becomes " +1 errors", pgNetTime becomes " 25% 丢包率", and the fifth piece matches no case, so the time is lost. This misleads exactly when the network is misbehaving, which is when somebody reads these fields most closely.

The most dependable landmark in that line is the loss figure, because it carries a label that this class writes itself. So I look for the piece containing 丢包率, starting at index 2, where it sits in an ordinary line. Whatever lies between index 1 and that piece is an extra count, and the piece right after it is the net time. For the line above, pgLoss becomes " 25% 丢包率" and pgNetTime becomes " 网络波动 3005ms".

I consider recognising every piece by its own keyword and decide against it. A ping that words the sent or time item differently is stored today simply because it stands in the right place, and strict keywords would lose it. Anchoring on the loss piece alone keeps that tolerance. If no piece from index 2 onwards carries the label, the search answers 2, and the four assignments are then the same as the present four cases.

Skipping only pieces that begin with a plus sign is another short option. It covers the common Linux wording but misses a line such as "4 packets transmitted, 4 packets received, 2 duplicates, 0% packet loss", where the count has no sign. Searching for the loss piece handles both forms and needs no list of the kinds of count that may turn up.

The extra counts should not vanish, because they explain why the run looks odd. I append them to pgTfReceived, since ping itself prints them directly after that figure. With one error the field ends in ", +1 错误". Errors, duplicates and corrupted counts become 错误, 重复 and 损坏, matching the Chinese labels around them. I keep these three words out of replaceStr, because that method also handles the reply lines, where a host name could contain one of them.

The reply half suffers from the same positional habit. Its first piece goes to pingIp and the next four go to the reply fields, with anything further ignored. Ping marks a repeated reply with "(DUP!)", and such a line takes a field like any other. Suppose the pieces are the opening line, reply 1, a repeat of 1, reply 2, a repeat of 2, reply 3 and reply 4. Today the four fields hold 1, the repeat, 2 and the other repeat, while 3 and 4 are dropped.

I give that loop a slot counter separate from the loop index. A marked piece is skipped before the counter advances, so in that example the fields hold replies 1, 2, 3 and 4. Without any marked piece the counter always equals the index, so ordinary output lands where it does now. The repeats are still accounted for by the count beside the received figure, so leaving out their lines costs little. An error line keeps its slot, because it tells the reader what happened to one request.

The third piece of the summary has a smaller problem. If no reply arrives and ping had several requests outstanding, it can print just "pipe 4" where the round-trip line would be, and the present case 2 stores that text in pgRttTime. I leave the field unset when the trimmed piece starts with "pipe ". A normal round-trip line that merely ends with a pipe note does not start that way, so it is still stored whole. The field is already null when the third piece is absent, so a reader of it probably copes with null, though that still has to be checked.

The summary steps move into a method of their own. With the first piece dropped and the other two treated differently, a loop around a switch hides more than it shows, and two length checks say the same thing plainly. The counter line is still relabelled before the comma split. That order matters, because the relabelling can itself insert a comma ahead of the rtt label, and splitting first would leave that text stuck to the net time.

Inside replaceStr the only thing I touch is the loss label, which becomes a private constant with the same value. The label is now both written and searched for, and two separate literals could drift apart without any compile error. If that happened, the search would quietly fall back to index 2 and the shifted fields would return. What replaceStr produces for a given text stays the same.

On the outside little moves. NetSpeedUtil calls initMsg on the bean it gets back from its ping method, and that call stays valid, as do the public fields it fills. Everything I add to the class is private, and there are no new instance fields. What a caller can notice is the received text with extra counts on it, the corrected loss and net time, the missing repeats, and the empty round-trip field for a bare pipe line. If some screen reads a number back out of the received text, it should be checked against the longer form.

Tests should first pin an ordinary run, with every field compared to today's text including the leading spaces left by the comma split. Then come the error line above, a line with two different extra counts, and the unsigned duplicates form, each checking received, loss and net time together. A counter line without any loss label should still fill the fields by position. Finally, one reply section with marked repeats should yield four distinct replies, and a summary ending in "pipe 4" should leave pgRttTime null.

@@ -2,8 +2,9 @@
  * Holds the result of one ping, with its address, a status text, any exception and the raw success
  * output. initMsg splits the raw output on "###"-based delimiters into a PingNativeBean. Each
  * piece first goes through replaceStr, which swaps English ping words for Chinese labels. One
- * piece is further split on commas by replaceStrForComma. Callers set successStr first and then
- * call initMsg. Until then nativeSuccessBean stays null.
+ * piece is further split on commas by replaceStrForComma, which keeps extra counts such as
+ * "+1 errors" with the received text. Repeated replies and a bare "pipe" line are left out.
+ * Callers set successStr first and then call initMsg. Until then nativeSuccessBean stays null.
  */
 package com.garrora.imonkey.framework.bean;
 
@@ -33,6 +34,21 @@
      * 异常情况
      */
     public static final String PING_CODE_ERROR_EXCEPTION = "ping 失败--异常情况";
+
+    /**
+     * Label that replaceStr writes for the loss figure and findLossIndex searches for
+     */
+    private static final String LABEL_LOSS = "丢包率";
+
+    /**
+     * Mark that ping puts on a repeated reply
+     */
+    private static final String MARK_DUPLICATE = "(DUP!)";
+
+    /**
+     * Index of the loss piece in a counter line that has no extra counts
+     */
+    private static final int USUAL_LOSS_INDEX = 2;
 
     /**
      * ip
@@ -69,7 +85,7 @@
         if (!TextUtils.isEmpty(successStr)) {
             // Example: "A###B###C######X###Y###Z" splits into "A###B###C" and "X###Y###Z". The
             // first half sets pingIp=A, pingPg_1=B, pingPg_2=C. In the second half X is skipped, Y
-            // is split on commas, and Z becomes pgRttTime.
+            // is split on commas, and Z becomes pgRttTime unless it is a bare "pipe" line.
             String[] splits = successStr.split("######");
             // Exactly two halves are required. Any other count leaves nativeSuccessBean as it was,
             // which is null on the first call.
@@ -82,11 +98,16 @@
                 if (!StringUtils.isNullOrEmpty(pgOnce_)) {
                     String[] nr = pgOnce_.split(SPLIT_DIVISION);
                     if (nr.length > 0) {
-                        // Only indexes 0 to 4 are stored. Further pieces are ignored, and missing
-                        // ones leave their fields null.
+                        // Only slots 0 to 4 are stored. Further pieces are ignored, and missing
+                        // ones leave their fields null. A repeated reply takes no slot, so it
+                        // cannot push a later reply out.
+                        int slot = 0;
                         for (int i = 0; i < nr.length; i++) {
+                            if (nr[i].contains(MARK_DUPLICATE)) {
+                                continue;
+                            }
                             String item_content = replaceStr(nr[i]);
-                            switch (i) {
+                            switch (slot) {
                                 case 0:
                                     nativeSuccessBean.pingIp = item_content;
                                     break;
@@ -103,32 +124,31 @@
                                     nativeSuccessBean.pingPg_4 = item_content;
                                     break;
                             }
+                            slot++;
                         }
                     }
                 }
                 if (!StringUtils.isNullOrEmpty(pgRttTimeAll)) {
-                    String[] nr = pgRttTimeAll.split(SPLIT_DIVISION);
-                    if (nr.length > 0) {
-                        for (int i = 0; i < nr.length; i++) {
-                            String item_content = replaceStr(nr[i]);
-                            switch (i) {
-                                // The first piece of the second half is dropped on purpose.
-                                case 0:
-                                    break;
-                                case 1:
-                                    // Gets the already relabelled text. Any ", " that replaceStr
-                                    // added for "rtt" therefore also counts as a comma split
-                                    // point.
-                                    replaceStrForComma(item_content);
-                                    break;
-                                case 2:
-                                    nativeSuccessBean.pgRttTime = item_content;
-                                    break;
-                            }
-                        }
-                    }
+                    readSummary(pgRttTimeAll);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the second half of successStr. Its first piece is the heading and is dropped on
+     * purpose, the second holds the counters and the third the round-trip times.
+     */
+    private void readSummary(String summary) {
+        String[] nr = summary.split(SPLIT_DIVISION);
+        if (nr.length > 1) {
+            // Gets the already relabelled text. Any ", " that replaceStr added for "rtt"
+            // therefore also counts as a comma split point.
+            replaceStrForComma(replaceStr(nr[1]));
+        }
+        // Without any reply ping may print only "pipe 4" here, which is no round-trip time.
+        if (nr.length > 2 && !nr[2].trim().startsWith("pipe ")) {
+            nativeSuccessBean.pgRttTime = replaceStr(nr[2]);
         }
     }
 
@@ -146,7 +166,7 @@
                 itemContent = itemContent.replace("ttl", "经过节点数量");
             }
             if (itemContent.contains("packet loss")) {
-                itemContent = itemContent.replace("packet loss", "丢包率");
+                itemContent = itemContent.replace("packet loss", LABEL_LOSS);
             }
             if (itemContent.contains("time ")) {
                 itemContent = itemContent.replace("time ", "网络波动 ");
@@ -175,7 +195,9 @@
 
     /**
      * Splits on commas with no trimming. "a, b, c, d" gives send "a", received " b", loss " c" and
-     * net time " d". Pieces after the fourth are ignored.
+     * net time " d". Extra counts between received and loss stay with the received text, so
+     * "a, b, +1 errors, 25% 丢包率, e" gives received " b, +1 错误", loss " 25% 丢包率" and net
+     * time " e". Pieces after the net time are ignored.
      */
     private void replaceStrForComma(String itemContent) {
         if (nativeSuccessBean == null) {
@@ -185,23 +207,46 @@
             return;
         }
         String[] nr = itemContent.split(",");
+        int lossIndex = findLossIndex(nr);
         if (nr.length > 0) {
-            for (int i = 0; i < nr.length; i++) {
-                switch (i) {
-                    case 0:
-                        nativeSuccessBean.pgTfSend = nr[i];
-                        break;
-                    case 1:
-                        nativeSuccessBean.pgTfReceived = nr[i];
-                        break;
-                    case 2:
-                        nativeSuccessBean.pgLoss = nr[i];
-                        break;
-                    case 3:
-                        nativeSuccessBean.pgNetTime = nr[i];
-                        break;
-                }
-            }
-        }
+            nativeSuccessBean.pgTfSend = nr[0];
+        }
+        if (nr.length > 1) {
+            nativeSuccessBean.pgTfReceived = nr[1] + joinExtraCounts(nr, lossIndex);
+        }
+        if (nr.length > lossIndex) {
+            nativeSuccessBean.pgLoss = nr[lossIndex];
+        }
+        if (nr.length > lossIndex + 1) {
+            nativeSuccessBean.pgNetTime = nr[lossIndex + 1];
+        }
+    }
+
+    /**
+     * Extra counts move the loss piece back, so it is found by its label. Without a label the
+     * usual index is returned, which may lie beyond the end of the array.
+     */
+    private int findLossIndex(String[] pieces) {
+        for (int i = USUAL_LOSS_INDEX; i < pieces.length; i++) {
+            if (pieces[i].contains(LABEL_LOSS)) {
+                return i;
+            }
+        }
+        return USUAL_LOSS_INDEX;
+    }
+
+    /**
+     * Joins the pieces between received and loss, each with a comma in front and its word
+     * swapped for a Chinese label. Returns "" when there are none.
+     */
+    private String joinExtraCounts(String[] pieces, int lossIndex) {
+        StringBuilder extras = new StringBuilder();
+        for (int i = USUAL_LOSS_INDEX; i < lossIndex; i++) {
+            String piece = pieces[i].replace("errors", "错误");
+            piece = piece.replace("duplicates", "重复");
+            piece = piece.replace("corrupted", "损坏");
+            extras.append(",").append(piece);
+        }
+        return extras.toString();
     }
 }
